The friend-search rows show the previous user's details when a row is reused while scrolling. If a user's date of birth is missing or malformed, the age from whichever user last used that row stays on screen. If the gender is anything other than 1 or 2, the old gender icon and coloured background stay too. Every part of a row should be set from the current user, including the "unknown" cases. The binding code is also one long method with copy-pasted branches, and it should be easier to follow and change section by section.

The adapter reuses row views through the holder stored in the convert view's tag. That is fine as long as every view in the row is written on every bind. Today getView is one long sequence of sections, and several of them only write a view on the "happy" path. When a row is recycled from one user to another, whatever the happy path did not touch stays from the earlier user.

The age section is the clearest case. It parses resp.profile.dob with the yyyy-MM-dd pattern and calls DateUtils.getAge inside a try block. The catch is empty. When dob is null, empty or badly formed, the exception is swallowed and mTvAge keeps its old text. Suppose a row first shows a user with dob "1990-01-01" and is then reused for a user whose dob is "". The age that was set for the first user is still displayed next to the second user's name.

The gender section has the same shape. Gender 1 sets the white male icon and the gender_man_bg_shape background on mLlInfor. Gender 2 sets the female pair. Any other value, such as 0 for "not set", falls through both branches. The row keeps whatever icon and background the previous occupant had. A user with no gender can therefore appear male or female depending on scroll position.

The level section ends with an if on resp.profile != null, but that check does nothing. resp.profile has already been dereferenced many times above it, for the avatar, name, dob, intro and gender. It also works out the badge with a five-way if/else ladder. The avatar section does something similar with four almost identical Glide calls that differ only in the placeholder resource. None of this is broken in itself, but it makes the method long and hides the recycling gaps among the repetition.

I want every section of the row to end in a definite state for the current user. I also want each section small enough that the "else" case is obvious. So I am splitting getView into one bind method per part of the row: avatar, club badge, age, distance, remark, gender and level. getView keeps the inflate-or-reuse logic and the name line. After that it calls the bind methods in the same order as today. The order matters little because the sections touch disjoint views, but keeping it costs nothing.

For the age, bindAge starts from an empty string and only replaces it when parsing and getAge both succeed. It then writes the text unconditionally. A bad dob now gives an empty age instead of a stale one. The empty catch stays, which matches the file's existing error handling. I only move the setText out of the try so it always runs.

For the gender, the "other" branch needs a decision because the layout has no neutral style. I hide the gender icon with GONE and clear the mLlInfor background with setBackground(null). The two known genders explicitly set the icon back to VISIBLE, since a row that once hid the icon can later be reused for a known gender. Clearing the background changes how the age chip looks for users without a gender. The age text is probably white and meant to sit on the coloured shape, so this still has to be checked against the layout. Even so, an honest plain chip is better than a wrong colour. I looked at reusing one of the two gender shapes as a default, but that would claim a gender the data does not give.

The avatar placeholders become a static int array indexed by position modulo its length. The order is icon_random_four, one, two, three, which keeps today's mapping exactly. Position 5 still gives index 1 and icon_random_one, and position 8 gives index 0 and icon_random_four. The Glide chain itself stays as it is: the 320-size thumbnail, fitCenter, placeholder and into the icon view. There is now just one copy of it. ListView positions are never negative, so the modulo needs no guard.

The level badges get the same treatment: a static array of the five ptlevel resources, indexed by the band pointLevel / 10 and capped at the last entry. A value of 25 gives band 2 and ptlevel_20, the same as the ladder. A value of 40 or 1000 caps at index 4 and ptlevel_40. Negative values need care. Java's integer division truncates toward zero, so -5 / 10 is 0, but -15 / 10 is -1 and would index out of bounds. The ladder sends every negative value to ptlevel_00, so I map any pointLevel below zero to band 0 before indexing. bindLevel sets the view VISIBLE and then the image on every call. That is what the old code effectively did, because the profile check around it could never be false at that point. Dropping that check therefore changes nothing at runtime.

The club badge collapses its nested ifs into one condition: no club, or a club without a car type, means INVISIBLE, and otherwise VISIBLE plus the Glide load with size 0 and the avatar_club_loading placeholder. I keep INVISIBLE rather than GONE, as before, so the badge keeps its space and the row layout does not shift. The distance section already cleared both texts when loc was null, so bindDistance keeps that behaviour unchanged. It calls GeoUtils.formatDistance with the fixed userLocation as origin and DateUtils.getRelativeTime for the time, as before.

The remark keeps the same rule: a null or empty intro shows the fixed default text, and otherwise the intro. I move that Chinese default string into a constant next to the two resource arrays. The text itself does not change, only where it lives, so the visible text stays character for character the same.

mTvVip is bound by ButterKnife but never written, today or after this work. Nothing in the response fields used here says what it should show, so I leave it alone rather than invent a rule. The holder, the constructor and the public getView signature stay as they are, so whatever builds this adapter keeps working unchanged.

The comments that were inside the old inline sections move onto the new methods so they stay true: the placeholder rotation, INVISIBLE versus GONE, size 0 versus 320, and the level bands. The old gender comment said other values leave the views as they were, which stops being true, so the new one describes the hide-and-clear behaviour. The age comment says the text is now cleared instead of left alone. The file header gains a sentence saying that every row sets each of its views.

A test should bind one holder twice in a row. First bind a user with a valid dob and gender 1. Then bind a user with an empty dob and gender 0. After the second bind, mTvAge should be empty, mIvGender should be GONE and mLlInfor should have no background. Level cases worth pinning are -15, 0, 9, 10, 25, 39, 40 and a large value, expecting ptlevel_00, 00, 00, 10, 20, 30, 40 and 40. Avatar placeholders for positions 0 to 7 should cycle four, one, two, three twice.

@@ -3,7 +3,9 @@
  * holder kept in the convert view's tag. Each row shows an avatar, name, club car badge, age from
  * the date of birth, and distance from the viewer's location with that location's relative time.
  * It also shows the intro or a default text, a gender style and a point-level badge. The viewer's
- * LatLng is fixed at construction and used as the origin for every row's distance.
+ * LatLng is fixed at construction and used as the origin for every row's distance. Every bind sets
+ * each of these views, including the unknown cases, so a recycled row never keeps the previous
+ * user's age, gender style or level.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -39,6 +41,29 @@
     private LatLng userLocation;
 
     private Context context;
+
+    /**
+     * Avatar placeholders, picked by row position modulo their count.
+     */
+    private static final int[] AVATAR_PLACEHOLDERS = {
+            R.mipmap.icon_random_four,
+            R.mipmap.icon_random_one,
+            R.mipmap.icon_random_two,
+            R.mipmap.icon_random_three
+    };
+
+    /**
+     * Point-level badges, one per band of 10 points. The last one covers 40 and above.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ptlevel_00,
+            R.mipmap.ptlevel_10,
+            R.mipmap.ptlevel_20,
+            R.mipmap.ptlevel_30,
+            R.mipmap.ptlevel_40
+    };
+
+    private static final String DEFAULT_REMARK = "这个人太懒了，没有签名";
 
     public UserFriendsAdapter(Context context, LatLng userLocation, List<SearchFriendsResp> friends) {
         super(context, 0, friends);
@@ -61,102 +86,125 @@
         final SearchFriendsResp resp = friends.get(position);
 
         /** 头像的处理 */
-        if (position % 4 == 0) {
-            // The placeholder rotates through four images by position modulo 4. For example,
-            // position 5 gives 1 and uses icon_random_one, and position 8 gives 0 and uses
-            // icon_random_four. Every branch loads the same 320-size avatar thumbnail.
-            Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.profile.avatar, 320))
-                    .fitCenter().placeholder(R.mipmap.icon_random_four).into(holder.mIvIcon);
-        } else if (position % 4 == 1) {
-            Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.profile.avatar, 320))
-                    .fitCenter().placeholder(R.mipmap.icon_random_one).into(holder.mIvIcon);
-        } else if (position % 4 == 2) {
-            Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.profile.avatar, 320))
-                    .fitCenter().placeholder(R.mipmap.icon_random_two).into(holder.mIvIcon);
-        } else if (position % 4 == 3) {
-            Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.profile.avatar, 320))
-                    .fitCenter().placeholder(R.mipmap.icon_random_three).into(holder.mIvIcon);
-        }
+        bindAvatar(holder, resp, position);
 
         holder.mTvName.setText(resp.profile.name);
 
         /** 车型车标的处理 */
-        if (resp.club == null) {
-            // The badge is INVISIBLE rather than GONE, so it keeps its space in the row whether or
-            // not a car type exists.
+        bindClubBadge(holder, resp);
+
+        /** 年龄的处理 */
+        bindAge(holder, resp);
+
+        /** 距离的处理 */
+        bindDistance(holder, resp);
+
+        bindRemark(holder, resp);
+
+        bindGender(holder, resp);
+        bindLevel(holder, resp);
+        return convertView;
+    }
+
+    /**
+     * Loads the 320-size avatar thumbnail. The placeholder rotates through four images by
+     * position modulo 4. For example, position 5 gives 1 and uses icon_random_one, and
+     * position 8 gives 0 and uses icon_random_four.
+     */
+    private void bindAvatar(Holder holder, SearchFriendsResp resp, int position) {
+        int placeholder = AVATAR_PLACEHOLDERS[position % AVATAR_PLACEHOLDERS.length];
+        Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.profile.avatar, 320))
+                .fitCenter().placeholder(placeholder).into(holder.mIvIcon);
+    }
+
+    /**
+     * Shows the club car type badge, or hides it when there is no club or no car type. The badge
+     * is INVISIBLE rather than GONE, so it keeps its space in the row whether or not a car type
+     * exists. Size 0 is passed to getThumbnailUrl for the car type image, unlike the 320 used for
+     * avatars.
+     */
+    private void bindClubBadge(Holder holder, SearchFriendsResp resp) {
+        if (resp.club == null || resp.club.club_cartype == null) {
             holder.mIvTips.setVisibility(View.INVISIBLE);
-        } else {
-            if (resp.club.club_cartype != null) {
-                holder.mIvTips.setVisibility(View.VISIBLE);
-                // Size 0 is passed to getThumbnailUrl for the car type image, unlike the 320 used
-                // for avatars.
-                Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.club.club_cartype.resid, 0))
-                        .fitCenter().placeholder(R.mipmap.avatar_club_loading).into(holder.mIvTips);
-            } else {
-                holder.mIvTips.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /** 年龄的处理 */
+            return;
+        }
+        holder.mIvTips.setVisibility(View.VISIBLE);
+        Glide.with(context).load(DialogUtils.getThumbnailUrl(resp.club.club_cartype.resid, 0))
+                .fitCenter().placeholder(R.mipmap.avatar_club_loading).into(holder.mIvTips);
+    }
+
+    /**
+     * Shows the age from dob parsed with the yyyy-MM-dd pattern. Any exception from parsing or
+     * from getAge is caught, and the age text is then cleared instead of keeping the previous
+     * user's age.
+     */
+    private void bindAge(Holder holder, SearchFriendsResp resp) {
+        String ageText = "";
         try {
-            // Any exception from parsing dob with the yyyy-MM-dd pattern or from getAge is caught.
-            // In that case the age text is left as it was.
             Date date = DateUtils.parseDate(resp.profile.dob, "yyyy-MM-dd");
             int age = DateUtils.getAge(date);
-            holder.mTvAge.setText(String.valueOf(age));
+            ageText = String.valueOf(age);
         } catch (Exception e) {
         }
-
-        /** 距离的处理 */
-        if (resp.loc != null) {
-            // Distance and time are only set when resp.loc is present. Otherwise both texts are
-            // cleared.
-            String distance = GeoUtils.formatDistance(userLocation, new LatLng(resp.loc.lat, resp.loc.lon));
-            holder.mTvDistance.setText(distance);
-            String time = DateUtils.getRelativeTime(resp.loc.time);
-            holder.mTvTime.setText(time);
-        } else {
+        holder.mTvAge.setText(ageText);
+    }
+
+    /**
+     * Distance and time are only set when resp.loc is present. Otherwise both texts are cleared.
+     */
+    private void bindDistance(Holder holder, SearchFriendsResp resp) {
+        if (resp.loc == null) {
             holder.mTvDistance.setText("");
             holder.mTvTime.setText("");
-        }
-
-        // A null or empty intro falls back to a fixed default text.
-        if (resp.profile.intro == null || resp.profile.intro.equals("")) {
-            String remark = "这个人太懒了，没有签名";
-            holder.mTvRemark.setText(remark);
+            return;
+        }
+        String distance = GeoUtils.formatDistance(userLocation, new LatLng(resp.loc.lat, resp.loc.lon));
+        holder.mTvDistance.setText(distance);
+        String time = DateUtils.getRelativeTime(resp.loc.time);
+        holder.mTvTime.setText(time);
+    }
+
+    /**
+     * A null or empty intro falls back to a fixed default text.
+     */
+    private void bindRemark(Holder holder, SearchFriendsResp resp) {
+        String intro = resp.profile.intro;
+        if (intro == null || intro.equals("")) {
+            holder.mTvRemark.setText(DEFAULT_REMARK);
         } else {
-            holder.mTvRemark.setText(resp.profile.intro);
-        }
-
-        // Only genders 1 and 2 set the icon and background. Other values leave these views as they
-        // were last bound.
+            holder.mTvRemark.setText(intro);
+        }
+    }
+
+    /**
+     * Genders 1 and 2 show their icon and background. Any other value hides the icon and removes
+     * the background, so a recycled row never keeps the previous user's gender style.
+     */
+    private void bindGender(Holder holder, SearchFriendsResp resp) {
         if (resp.profile.gender == 1) {
+            holder.mIvGender.setVisibility(View.VISIBLE);
             holder.mIvGender.setImageResource(R.mipmap.icon_male_white);
             holder.mLlInfor.setBackground(context.getResources().getDrawable(R.drawable.gender_man_bg_shape));
         } else if (resp.profile.gender == 2) {
+            holder.mIvGender.setVisibility(View.VISIBLE);
             holder.mIvGender.setImageResource(R.mipmap.icon_female_white);
             holder.mLlInfor.setBackground(context.getResources().getDrawable(R.drawable.gender_woman_bg_shape));
-        }
-        if (resp.profile != null) {
-            holder.mIvLevel.setVisibility(View.VISIBLE);
-            int pointLevel = resp.profile.ptlevel;
-            // The level badge goes in steps of 10: below 10 gives ptlevel_00, 10 to 19 gives
-            // ptlevel_10, and so on up to 30 to 39 for ptlevel_30. 40 or more gives ptlevel_40.
-            // For example, ptlevel 25 shows ptlevel_20, and negative values fall in the first
-            // band.
-            if (pointLevel < 10) {
-                holder.mIvLevel.setImageResource(R.mipmap.ptlevel_00);
-            } else if (pointLevel < 20 && pointLevel >= 10) {
-                holder.mIvLevel.setImageResource(R.mipmap.ptlevel_10);
-            } else if (pointLevel < 30 && pointLevel >= 20) {
-                holder.mIvLevel.setImageResource(R.mipmap.ptlevel_20);
-            } else if (pointLevel < 40 && pointLevel >= 30) {
-                holder.mIvLevel.setImageResource(R.mipmap.ptlevel_30);
-            } else {
-                holder.mIvLevel.setImageResource(R.mipmap.ptlevel_40);
-            }
-        }
-        return convertView;
+        } else {
+            holder.mIvGender.setVisibility(View.GONE);
+            holder.mLlInfor.setBackground(null);
+        }
+    }
+
+    /**
+     * The level badge goes in steps of 10: below 10 gives ptlevel_00, 10 to 19 gives ptlevel_10,
+     * and so on up to 30 to 39 for ptlevel_30. 40 or more gives ptlevel_40. For example, ptlevel
+     * 25 shows ptlevel_20, and negative values fall in the first band.
+     */
+    private void bindLevel(Holder holder, SearchFriendsResp resp) {
+        int pointLevel = resp.profile.ptlevel;
+        int band = pointLevel < 0 ? 0 : Math.min(pointLevel / 10, LEVEL_BADGES.length - 1);
+        holder.mIvLevel.setVisibility(View.VISIBLE);
+        holder.mIvLevel.setImageResource(LEVEL_BADGES[band]);
     }
 
     /**
